Reordering partners and categories does not reliably keep the order the user dragged to. A drag that gets cancelled leaves the rows in their new places on screen but saves nothing. A quick drag moves the row fewer places than the distance travelled, because extra travel is thrown away. With the archive filter off, the reported order leaves out the hidden archived entries, so their place among the others is undefined. A cancelled drag that moved something should be saved, movement should match the distance dragged, and every saved order should cover the whole catalogue, with hidden entries keeping their positions.

Reordering passes through two pieces here: DragHandle, which turns finger travel into steps, and CatalogsScreen, which gives each list its reorder callback. Both lose information. The result is that the order shown, the order the finger asked for and the order that gets saved can all differ. I treat this as one problem, because the user sees only one promise: where I drop the row is where it stays.

The cancelled drag is the clearest fault. onDragEnd calls end(), which is the saving callback, but onDragCancel only zeroes the offset. By then move may already have run several times, and the row handlers probably swap entries in the local list straight away. So the screen shows the new order while nothing has been told to store it. The local copy is refilled only when a different list arrives, so the unsaved order can stay on screen until some unrelated change quietly puts the old one back.

Cancellation is not exotic either. The detector reports it when another handler consumes the pointer, and also when the pointer input itself is torn down. A row dragged past the edge of a lazy list probably leaves composition and ends up on exactly that path. Dragging something to a far position is a normal thing to do, so this deserves proper handling.

There are two sensible answers to a cancel: put the rows back, or save what is shown. Putting them back would need the starting order, which DragHandle does not have; it has only onMove and onEnd. Replaying opposite steps looks tempting, but a step against the end of the list probably moves nothing, so counting steps and undoing them could overshoot. A third callback would help only once the row builders passed it. Saving what the user already sees needs no new parameter and keeps existing calls valid.

Calling end() on every cancel would be too much, though. The detector also invokes onDragCancel when its coroutine is cancelled while it is merely waiting for a press, for instance when an idle row scrolls away. That would trigger a save for every row that disappears. I therefore need to know whether the current drag has reported a step, and a small flag called stepped does that. It is cleared on start, set with each step, and cleared again before end() runs, so a finished drag followed by the row's disposal does not save twice.

The distance fault sits in onDrag. Travel is added to offset, and when its absolute value exceeds 40dp, one step is reported and offset is set to zero. Whatever lies beyond the threshold is lost, and one event can never give more than one step. A slow drag hardly notices, since each event overshoots by a pixel or two. A quick one falls steadily behind the finger.

Take a screen where 40dp is 80 pixels. One downward event of 200 pixels gives a single +1 today and leaves offset at 0. With the surplus carried over, the same event gives +1 twice and leaves 40. Three events of 120 pixels each give three steps today; carried over, they give one, one and then two steps, again with 40 left. That matches 360 pixels, which is four times 80 plus 40. How the system slices the movement into events should not matter, and with carrying it no longer does.

I keep the strict comparison, so exactly 80 pixels still reports nothing until the finger goes a little further. The loop subtracts one step's length in the direction of travel, so it handles upward drags the same way: -200 gives -1 twice and leaves -40. It always terminates, because each pass brings the offset closer to zero. I leave the 40dp length alone; tying it to real row heights would require layout knowledge the handle does not have.

The last fault is in what the lists can report at all. CatalogsScreen filters out archived entries unless showArchived is on, then passes reorderPartners and reorderCategories straight through. A list can only name the rows it holds, so with the filter off the callback receives a partial order. Whatever stores it probably numbers the ids it is given, which would leave the archived ones with positions that collide with the new ones. I would have to check the storage side to be sure of the exact effect, but a partial order is ambiguous in any case.

The fix belongs where the full list is still known, which is CatalogsScreen. Before calling the outer callback I merge the shown order into the complete one. Every hidden entry keeps its index, and the places held by shown entries are filled in their new order. With partners 1, 2, 3, 4 where 2 is archived, the list shows 1, 3, 4. Dragging 4 to the top reports 4, 1, 3 today; merged, the callback gets 4, 2, 1, 3.

I considered putting hidden entries at the end, which is simpler, but then any reorder would shuffle the archive, and an entry brought back from it would land at the bottom. Keeping the index is the least surprising rule. It also introduces no new kind of input for the receiver: with the archive filter on, the lists already hold every entry, so full orders already reach it. In that case the merge simply returns the shown order.

The merge should tolerate a small mismatch between the two lists. An id that is shown but has just disappeared from the catalogue is ignored, and an entry that is in the catalogue but not yet shown keeps its slot. Filtering the shown ids down to the known ones makes the number of slots equal the number of ids to place. The ids already serve as lazy list keys for categories and must be unique there, so I rely on uniqueness here as well.

Both tabs get the same treatment, since the fault is identical, and both share one plain function over lists of ids. I make it internal rather than private so it can be tested without any UI. The comments about the handle zeroing its offset after each step, and about only a drag end saving, become false and need rewriting. The partner list's local copy also deserves a remark that it holds only the filtered rows.

Tests should pin the merge first: the example above, an order with nothing hidden, a shown id missing from the catalogue, and an empty shown order, which must return the catalogue unchanged. For the handle, a Compose test can check that one large movement reports several steps, that a cancel after a step calls onEnd once, and that a cancel before any step does not call it. A normal release must still call onEnd exactly once, even when the row has not moved, because that is what it does now.

@@ -5,7 +5,9 @@
  * from item builders that receive that list along with the reorder and archive callbacks. Adding
  * goes through one of two dialogs, chosen by the current tab, and the partner colour dialog is
  * driven by a nullable state holding the tapped partner. DragHandle turns long-press drags into
- * single-step moves, and a custom painter draws text glyphs as category icons.
+ * moves of one place each and saves them even if the drag is cut short. An order reported by a
+ * list is merged with the archived items it does not show before it is passed on. A custom painter
+ * draws text glyphs as category icons.
  */
 package com.syvator.app.ui
 
@@ -111,8 +113,22 @@
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // Filtering builds a new list on each recomposition, but the lists key their refresh
             // on it by equality, so only a change in its contents reloads their local copy.
-            if (tab == 0) PartnerList(partners.filter { showArchived || !it.archived }, archivePartner, setPartnerColor, reorderPartners)
-            else CategoryList(categories.filter { showArchived || !it.archived }, archiveCategory, reorderCategories)
+            // A list can only report the order of the rows it holds, so that order is merged into
+            // the whole catalogue's before it is passed on; otherwise hidden items would be left out.
+            if (tab == 0) {
+                PartnerList(
+                    partners.filter { showArchived || !it.archived },
+                    archivePartner,
+                    setPartnerColor,
+                    reorderPartners = { shown -> reorderPartners(mergeShownOrder(partners.map { it.id }, shown)) },
+                )
+            } else {
+                CategoryList(
+                    categories.filter { showArchived || !it.archived },
+                    archiveCategory,
+                    reorderCategories = { shown -> reorderCategories(mergeShownOrder(categories.map { it.id }, shown)) },
+                )
+            }
         }
     }
 
@@ -128,6 +144,21 @@
         onDismiss = { adding = false },
         onAdd = { name, icon -> addCategory(name, icon); adding = false }
     )
+}
+
+/**
+ * Puts the new order of the shown ids into the order of all ids. Ids that are not shown keep their
+ * index, and the remaining places are filled with the shown ids in their new order: all 1, 2, 3, 4
+ * with 4, 1, 3 shown gives 4, 2, 1, 3.
+ */
+internal fun mergeShownOrder(all: List<Long>, shown: List<Long>): List<Long> {
+    // A shown id that has since left the catalogue has no place to go to, so it is skipped; that
+    // also keeps the number of places equal to the number of ids to put there.
+    val known = all.toSet()
+    val ordered = shown.filter { it in known }
+    val places = ordered.toSet()
+    val next = ordered.iterator()
+    return all.map { id -> if (id in places) next.next() else id }
 }
 
 @Composable
@@ -138,7 +169,9 @@
     reorderPartners: (List<Long>) -> Unit,
 ) {
     // Local mutable copy of partners that the rows are drawn from and that is handed to the item
-    // builder. It is empty on the first frame, until the effect below fills it.
+    // builder. It is empty on the first frame, until the effect below fills it. It holds only the
+    // partners that passed the archive filter, so an order read from it may be partial; the
+    // reorderPartners passed in here completes it.
     val list = remember { mutableStateListOf<Partner>() }
     // The partner whose swatch was tapped; its colour dialog shows until saved or dismissed.
     val colorPartner = remember { mutableStateOf<Partner?>(null) }
@@ -184,13 +217,19 @@
     }
 }
 
-/** Drag handle: after a long press, reports a step of +1/-1 each time the vertical drag passes 40dp, and saves when the drag ends. */
+/**
+ * Drag handle: after a long press, reports a step of +1/-1 for each 40dp of vertical drag, however
+ * the travel is split into events. onEnd saves the result: it is called when the drag ends, and
+ * also when a drag that has already reported a step is cancelled.
+ */
 @Composable
 internal fun DragHandle(id: Long, onMove: (Int) -> Unit, onEnd: () -> Unit) {
-    // Vertical drag accumulated since the last step, in pixels. It is zeroed on start, on cancel
-    // and after each step, so every step needs a fresh 40dp of travel; dragging steadily down
-    // 100dp gives two +1 steps with about 20dp left over.
+    // Vertical drag not yet turned into steps, in pixels. It is zeroed on start and on cancel, and
+    // each step takes 40dp off it, so travel beyond a step counts towards the next one; dragging
+    // down 100dp gives two +1 steps with 20dp left over.
     var offset by remember { mutableFloatStateOf(0f) }
+    // True while the current drag has reported a step that onEnd has not saved yet.
+    var stepped by remember { mutableStateOf(false) }
     // The gesture below outlives recompositions, so it calls the latest handlers: a row's partner
     // is a new object after each reload, and a handler built for the old one finds no row.
     val move by rememberUpdatedState(onMove)
@@ -205,17 +244,36 @@
                 // Keyed on id, so the gesture restarts only when the row's id changes; otherwise
                 // the updated handlers above keep it current.
                 detectDragGesturesAfterLongPress(
-                    onDragStart = { offset = 0f },
-                    onDragEnd = { end() },
-                    onDragCancel = { offset = 0f },
+                    onDragStart = {
+                        offset = 0f
+                        stepped = false
+                    },
+                    onDragEnd = {
+                        // Cleared first, so that the row going away later does not save again.
+                        stepped = false
+                        end()
+                    },
+                    onDragCancel = {
+                        offset = 0f
+                        // The steps reported so far are already on screen, so they are saved as if
+                        // the drag had ended here. A cancel also arrives when an idle row goes
+                        // away, and then there is nothing to save.
+                        if (stepped) {
+                            stepped = false
+                            end()
+                        }
+                    },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         offset += dragAmount.y
-                        if (abs(offset) > 40.dp.toPx()) {
-                            // Any distance beyond the threshold is dropped rather than carried
-                            // over, and the check runs once per event, so a single large drag
-                            // event yields at most one step.
-                            move(if (offset > 0f) 1 else -1); offset = 0f
+                        val step = 40.dp.toPx()
+                        // A single large event may cover several steps; what is left after the
+                        // last one stays in offset for the next event.
+                        while (abs(offset) > step) {
+                            val direction = if (offset > 0f) 1 else -1
+                            offset -= direction * step
+                            stepped = true
+                            move(direction)
                         }
                     },
                 )
